The shared ad holder keeps its preloaded interstitial and native ad for as long as the process lives. It shows them no matter how long ago they arrived, even though the ad network treats a preloaded ad as expired after about an hour. It also starts a second load whenever one is asked for while another is still on its way. Both ads should be treated as usable only while they are fresh: an old one should be dropped and replaced, never shown. Repeated requests should not run overlapping loads that overwrite each other.

Today the holder has two static slots, interstitialAd and nativeAd, and nothing records when either was filled. loadPrimaryAd returns early whenever interstitialAd is non-null, so once an interstitial arrives it stays until showInterstitial takes it. On a screen the user leaves open, or in an app sent to the background, that can be hours. showInterstitial only checks for null before calling show. An interstitial loaded at elapsedRealtime 1,000,000 ms and shown at 4,700,000 ms is 3,700,000 ms old, past the one-hour mark of 3,600,000 ms, and it is still handed to show as if it were new. The ad network does not serve impressions for such an ad reliably, so the user gets the pause of a full-screen transition for an ad that may not count, or that may fail to show at all.

The native slot has the same gap with a twist. showNativeAd deliberately never clears nativeAd, so one ad fills every container that asks, and the comment says so. That sharing is intended, but without an age it also means a native ad loaded at startup keeps being placed into new containers long after it has gone stale. loadNativeAd, despite its name, only forwards to showNativeAd, so it never refreshes a held ad either.

The second weakness is overlap. Nothing marks a load as under way. Suppose two screens call showInterstitial one after the other while no interstitial is held. Each call goes down the null path and calls loadPrimaryAd, and each of those sees a null field and calls InterstitialAd.load. Two requests go out, and the second onAdLoaded simply overwrites the first ad, which is lost. loadSecondaryAd is worse by design: its comment states that every call starts a load. Several containers asking in quick succession while nativeAd is null each trigger showNativeAd's loadSecondaryAd call, and all of them race to overwrite the same field. Neither loader handles a failed load, so there is no point at which an in-flight state could be cleared even if one existed.

I treat freshness and in-flight state as one lifecycle for each preloaded ad. An ad is loading, held and fresh, held and stale, or absent. The code only ever distinguishes held from absent. So I give each slot a load timestamp and a loading flag, and I add a single age limit shared by both, one hour, written as 60L * 60L * 1000L milliseconds. The timestamps come from SystemClock.elapsedRealtime rather than the wall clock, because elapsedRealtime keeps counting through sleep and cannot jump when the user changes the device time. A wall-clock jump backwards would otherwise make an old ad look young. A small private isFresh helper compares the current elapsedRealtime minus the stored time against the limit with a strict less-than. An ad exactly one hour old therefore counts as stale, which errs on the side of not showing it.

For the interstitial, loadPrimaryAd keeps its early return but only for a fresh ad. A held ad that fails isFresh is cleared, and the method goes on to load. Before loading it checks interstitialLoading and returns if a request is already out. Otherwise it sets the flag and calls InterstitialAd.load as before. The callback now overrides onAdFailedToLoad as well as onAdLoaded. Both clear the flag, and the success path also stores the ad and the time it arrived. The existing promise in the doc comment, that a failed load leaves the field null and the next showInterstitial tries again, still holds. Clearing the flag on failure is what keeps that promise, because without it one failure would block every later load.

showInterstitial then checks age before deciding. If the held ad is stale it clears the field and treats the call exactly as if none had been loaded. That means afterAd runs with shown set to false, so the callback gets onAdFailed, and loadPrimaryAd starts the replacement. Taking the existing null path rather than adding a third branch keeps navigation identical for the caller. The intent still starts, the callback still fires before finish, and finish still follows. The example above changes accordingly. With the ad 3,700,000 ms old, the present code shows it and reports onAdDismissed after it closes. The new code skips it, reports onAdFailed at once and requests a new one. The overlap example changes too. The first of two back-to-back calls with nothing held sets interstitialLoading and starts one request, and the second finds the flag set and returns without a second request, so no ad is loaded only to be overwritten.

The dismissal and failed-to-show paths inside the FullScreenContentCallback need no change. The field is cleared before show, so loadPrimaryAd after dismissal finds it null and no load in flight, and starts one. The comment on the failed-to-show path, that the next showInterstitial starts the load itself, remains true.

For the native ad, loadSecondaryAd keeps its refreshing character. A call while an ad is held still fetches a newer one and overwrites nativeAd, because some callers probably rely on calling it to get a newer ad. It now returns early only when nativeLoading is set. The flag is cleared in the forNativeAd lambda, which also stamps nativeLoadedAt, and in an AdListener attached with withAdListener whose onAdFailedToLoad clears it on failure. I considered a freshness guard here to mirror loadPrimaryAd. I rejected it because it would silently stop refreshes that work today. The overlap is the real problem, and the in-flight flag alone addresses it. The old comment claiming there is no guard becomes false, so I rewrite it to say what the guard is and that a failed load leaves any held ad in place.

showNativeAd checks age the same way. A stale nativeAd is cleared, and the call falls into the existing branch, which hides the container, GONE when collapse is set and INVISIBLE otherwise, and calls loadSecondaryAd. That is the same result a screen already gets when no ad has arrived yet, so no caller meets a new visual state. The comment that nativeAd is never cleared there becomes false and gets mended. The doc comment on loadNativeAd also needs softening: it loads nothing only while a fresh ad is held.

I do not call destroy on a native ad when it goes stale or is replaced. The same NativeAd is deliberately shared across containers, and an earlier screen on the back stack may still be showing it in a TemplateView. Destroying it there would blank a view that nobody asked to change. Releasing old native ads safely would mean tracking which containers hold which ad, which is a different piece of work.

All of these callbacks arrive on the main thread, as do the screens that call showInterstitial and showNativeAd. Plain static booleans and longs are therefore enough, and no synchronisation is needed. The new fields are private, so none of the switch strings, ad unit constants or public slots that other classes read change. AMADS still reads both unit constants, and the remote-config listener still assigns the same switches. The public interstitialAd and nativeAd fields stay public and keep their meaning. The imports grow by SystemClock from the platform and by AdListener and LoadAdError from the ads library the file already uses.

One edge deserves a note. The timestamps start at zero, but isFresh is only consulted when the matching slot is non-null, and the slot is only filled together with a timestamp. The zero therefore never counts as a real load time. If some other class assigns interstitialAd or nativeAd directly without going through the loaders, the stale timestamp would make that ad look expired at once. That would cause a harmless reload rather than a stale impression. I also mention the age limit and the single in-flight load in the class comment at the top, so the overview matches the behaviour.

A test should pin down four behaviours, ideally with the clock controlled through a Robolectric shadow. First, an interstitial stamped just over an hour before showInterstitial is not shown, and the callback receives onAdFailed followed by a single new load request. Second, two showInterstitial calls with nothing held produce exactly one InterstitialAd.load. Third, a failed load clears the flag so a later call loads again. Fourth, a stale native ad leaves the container hidden according to collapse and triggers one loadSecondaryAd request, while a fresh one is placed into the container as before.

@@ -5,22 +5,27 @@
  * afterAd for navigation and callbacks. A dismissed ad triggers the next load. loadSecondaryAd
  * fills nativeAd, and showNativeAd wraps it in a TemplateView inside the given container. The
  * other show and size methods only forward to these, so all callers share the same two ads.
+ * Either ad is dropped as stale once it has been held for an hour, and a load already under way
+ * is never started a second time.
  */
 package ads;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 
 import com.google.android.ads.nativetemplates.TemplateView;
 import com.google.android.gms.ads.AdError;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.FullScreenContentCallback;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 import com.google.android.gms.ads.nativead.NativeAd;
@@ -92,40 +97,88 @@
     /** Native ad loaded ahead by loadSecondaryAd. */
     public static NativeAd nativeAd;
 
-    /**
-     * Returns early while an interstitial is held, so at most one is kept; a failed load leaves
-     * the field null, and the next showInterstitial goes on without an ad and calls this again.
+    /** An ad held longer than this is treated as expired and dropped instead of shown. */
+    private static final long AD_MAX_AGE_MS = 60L * 60L * 1000L;
+    /** When each ad arrived, on the elapsedRealtime clock, which keeps counting through sleep. */
+    private static long interstitialLoadedAt;
+    private static long nativeLoadedAt;
+    /** Set while a load is under way, so repeated calls do not start a second one. */
+    private static boolean interstitialLoading;
+    private static boolean nativeLoading;
+
+    /**
+     * Returns early while a fresh interstitial is held or one is already loading, so at most one
+     * is kept and one load runs at a time; a held one past AD_MAX_AGE_MS is dropped and replaced.
+     * A failed load leaves the field null, and the next showInterstitial goes on without an ad
+     * and calls this again.
      */
     public static void loadPrimaryAd(Activity activity) {
         if (interstitialAd != null) {
+            if (isFresh(interstitialLoadedAt)) {
+                return;
+            }
+            interstitialAd = null;
+        }
+        if (interstitialLoading) {
             return;
         }
+        interstitialLoading = true;
         InterstitialAd.load(activity, INTERSTITIAL_AD_UNIT, new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(InterstitialAd ad) {
+                interstitialLoading = false;
                 interstitialAd = ad;
+                interstitialLoadedAt = SystemClock.elapsedRealtime();
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError error) {
+                // Clearing the flag lets the next call try again.
+                interstitialLoading = false;
             }
         });
     }
 
     /**
-     * Unlike loadPrimaryAd there is no guard: every call starts a load, and each loaded ad
-     * overwrites nativeAd.
+     * Starts a load unless one is already under way; each loaded ad overwrites nativeAd, so a
+     * call while an ad is held still fetches a newer one. A failed load leaves the held ad in
+     * place.
      */
     public static void loadSecondaryAd(Activity activity) {
+        if (nativeLoading) {
+            return;
+        }
+        nativeLoading = true;
         new AdLoader.Builder(activity, NATIVE_AD_UNIT)
-                .forNativeAd(ad -> nativeAd = ad)
+                .forNativeAd(ad -> {
+                    nativeLoading = false;
+                    nativeAd = ad;
+                    nativeLoadedAt = SystemClock.elapsedRealtime();
+                })
+                .withAdListener(new AdListener() {
+                    @Override
+                    public void onAdFailedToLoad(LoadAdError error) {
+                        // Clearing the flag lets the next call try again.
+                        nativeLoading = false;
+                    }
+                })
                 .build()
                 .loadAd(new AdRequest.Builder().build());
     }
 
     /**
-     * Shows the interstitial loaded ahead, if any; once it is closed, or at once when there is
-     * none, starts intent (if given), tells callback and finishes the activity if finish is set.
+     * Shows the interstitial loaded ahead, if any that is still fresh; once it is closed, or at
+     * once when there is none or only a stale one, starts intent (if given), tells callback and
+     * finishes the activity if finish is set.
      */
     public static void showInterstitial(boolean finish, Intent intent, AdCallback callback, Activity activity) {
         // Read into a local so the field can be cleared before the ad is shown.
         InterstitialAd ad = interstitialAd;
+        if (ad != null && !isFresh(interstitialLoadedAt)) {
+            // Too old to show: drop it and go on as if none was loaded, which starts a new load.
+            interstitialAd = null;
+            ad = null;
+        }
         if (ad == null) {
             afterAd(finish, intent, callback, activity, false);
             // Runs after afterAd, so the load starts with an activity that may already be
@@ -182,6 +235,11 @@
         }
     }
 
+    /** True while an ad that arrived at loadedAt is younger than AD_MAX_AGE_MS. */
+    private static boolean isFresh(long loadedAt) {
+        return SystemClock.elapsedRealtime() - loadedAt < AD_MAX_AGE_MS;
+    }
+
     /**
      * showAd, show, showInterstitialAd and showExitAd all forward unchanged, so an exit behaves
      * like any other interstitial.
@@ -203,13 +261,19 @@
     }
 
     /**
-     * Puts the native ad loaded ahead into container. With none yet, the container is hidden
-     * (gone when collapse is set, else invisible) and one is loaded for the next screen.
+     * Puts the native ad loaded ahead into container. With none yet, or only one held past
+     * AD_MAX_AGE_MS, the container is hidden (gone when collapse is set, else invisible) and one
+     * is loaded for the next screen.
      */
     public static void showNativeAd(ViewGroup container, Activity activity, boolean collapse) {
-        // nativeAd is never cleared here, so the same ad fills every container that asks until a
-        // later load replaces it.
+        // nativeAd is cleared here only once it is stale; until then the same ad fills every
+        // container that asks until a later load replaces it.
         NativeAd ad = nativeAd;
+        if (ad != null && !isFresh(nativeLoadedAt)) {
+            // Not destroyed: an earlier screen may still be showing it in its own container.
+            nativeAd = null;
+            ad = null;
+        }
         if (ad == null) {
             container.setVisibility(collapse ? View.GONE : View.INVISIBLE);
             loadSecondaryAd(activity);
@@ -228,7 +292,7 @@
     }
 
     /**
-     * Despite the name, this loads nothing while an ad is held; it shows the held one.
+     * Despite the name, this loads nothing while a fresh ad is held; it shows the held one.
      */
     public static void loadNativeAd(ViewGroup container, Activity activity, boolean collapse) {
         showNativeAd(container, activity, collapse);
